Callers that ask for an experiment's variant get back only the variant. They cannot tell whether the experiment coordinator assigned it or the bootstrap feature forced it. A forced B and an assigned B look identical, so code that wants to treat only real assignments as experiment participation has nothing to go on.

Please let callers find out, together with the variant, which of the two decided it. This should cover every kind of bootstrap feature and value, including a one-character value that names no variant. Existing callers must keep getting exactly the variants they get today.

getVariant merges two sources into one answer. For a VALUE feature, a null or blank bootstrap value goes to the coordinator, a one-character value is read as a Variant name, and anything longer goes to the coordinator again. For every other feature type the enabled flag picks B or A and the coordinator is never asked. All of these paths end in a bare Variant, so the knowledge of which path ran is lost at the return.

That loss matters because the two sources mean different things. A coordinator answer is an assignment within the experiment, while a bootstrap answer is an override that bypasses it. A caller that wants to count or report participation would have to read the bootstrap feature itself and repeat the branching on type, blankness and length. Such a copy would drift as soon as the rules here moved, so the answer should come from the place that makes the decision.

I want a second function, resolveVariant, that takes the same three parameters and returns a small ResolvedVariant holding the variant and a VariantSource of BOOTSTRAP or COORDINATOR. The existing body becomes its body, and getVariant delegates to it and returns only the variant. With a single set of rules the two functions cannot disagree. Changing getVariant's return type is out: the search view model calls it, and the client's tests compare its result directly with Variant.A and Variant.B.

A separate yes-or-no query about whether an override is active would be smaller, but I like it less. A caller would need two calls, each reading the bootstrap feature, and if the configuration changed in between, the variant and the answer about its origin might not match. Returning both from one evaluation avoids that. It also keeps the bootstrap read first and leaves at most one coordinator lookup per call, as now.

The case that needs a decision is a one-character value that names no constant. Today Variant.valueOf throws, runCatching catches it, and the result is Variant.A whatever defaultVariant says. The coordinator plays no part, so the honest source is BOOTSTRAP, even though the value is probably a configuration mistake. I keep the A result, since changing it would alter what callers receive, and I state the rule in the comment on the enum constant. A disabled non-VALUE feature is similar: its A comes from the flag, so it is also BOOTSTRAP and not an absence of override.

Take a VALUE feature whose value is "B". Under the present lines getVariant gives Variant.B and nothing more; with the new function the caller gets Variant.B with BOOTSTRAP, and getVariant still gives Variant.B. Now take the value "control", with a coordinator that assigns B for that experiment. At present the result is again a plain Variant.B, indistinguishable from the first. Afterwards resolveVariant gives Variant.B with COORDINATOR, which is exactly the difference that is missing.

The blank and the longer-value branches both run the same coordinator chain, and both now need the same source attached. I put that in one private helper, resolveFromCoordinator, which passes experiment.id and defaultVariant just as the two branches do. The two result types sit nested inside the client, because they only have meaning next to its rules and nesting keeps them from clashing with other names in the package. The header comment should mention the new function too, as it describes how a variant is picked.

Tests should pin the source for each path: null or blank, a valid single letter, an invalid single letter such as "?", a longer value, and a non-VALUE feature both enabled and disabled. The invalid letter deserves a defaultVariant of B, so that the A result and the BOOTSTRAP source are fixed together. For the bootstrap-decided paths it is also worth verifying that the coordinator is not consulted. The existing getVariant assertions should hold as they stand, because the variant each branch computes is the same.

@@ -2,7 +2,8 @@
  * Picks the variant an experiment should show, letting a bootstrap feature read through
  * ConfigurationComponent override the experiment coordinator. getVariant reads the bootstrap value
  * first: VALUE-type features can name a variant directly or defer to the coordinator, and other
- * feature types map their enabled flag to a variant. housekeep cleans up coordinator experiments
+ * feature types map their enabled flag to a variant. resolveVariant applies the same rules and also
+ * tells which side decided. housekeep cleans up coordinator experiments
  * and then empties the shared ErrorCache.
  */
 package com.taltelin.mobile.krogerabacus
@@ -28,44 +29,64 @@
         experiment: AbacusExperiment,
         bootstrapKey: BootstrapFeatureWrapper.BootstrapFeature,
         defaultVariant: Variant = Variant.A
-    ): Variant {
+    ): Variant = resolveVariant(experiment, bootstrapKey, defaultVariant).variant
+
+    // Same variant as getVariant, together with the side that decided it.
+    fun resolveVariant(
+        experiment: AbacusExperiment,
+        bootstrapKey: BootstrapFeatureWrapper.BootstrapFeature,
+        defaultVariant: Variant = Variant.A
+    ): ResolvedVariant {
         val bootstrapFeatureValue = configurationClient.getBootstrapFeatureValue(bootstrapKey)
 
         if (bootstrapKey.bootstrapType == ConfigurationFeature.FeatureType.VALUE) {
             return when {
                 // A null or blank value defers to the coordinator, which gets the experiment id
                 // and defaultVariant.
-                bootstrapFeatureValue.isNullOrBlank() -> {
-                    coordinatorConfiguration
-                        .forExperiment(experiment.id, defaultVariant)
-                        .getVariant()
-                }
+                bootstrapFeatureValue.isNullOrBlank() ->
+                    resolveFromCoordinator(experiment, defaultVariant)
                 // A one-character value is read as a constant name, so "B" gives Variant.B; a
                 // character that names no constant makes valueOf throw, and the result is then
                 // Variant.A, not defaultVariant.
-                bootstrapFeatureValue.length == 1 -> runCatching {
-                    Variant.valueOf(bootstrapFeatureValue)
-                }.getOrElse { Variant.A }
+                bootstrapFeatureValue.length == 1 -> ResolvedVariant(
+                    runCatching { Variant.valueOf(bootstrapFeatureValue) }.getOrElse { Variant.A },
+                    VariantSource.BOOTSTRAP
+                )
 
-                else -> {
-                    // Values longer than one character fall back to the experiment's variant
-                    coordinatorConfiguration
-                        .forExperiment(experiment.id, defaultVariant)
-                        .getVariant()
-                }
+                // Values longer than one character fall back to the experiment's variant
+                else -> resolveFromCoordinator(experiment, defaultVariant)
             }
         }
 
         // Non-VALUE features skip the coordinator: enabled gives B and disabled gives A.
-        return if (configurationClient.isBootstrapFeatureEnabled(bootstrapKey)) {
+        val variant = if (configurationClient.isBootstrapFeatureEnabled(bootstrapKey)) {
             Variant.B
         } else {
             Variant.A
         }
+        return ResolvedVariant(variant, VariantSource.BOOTSTRAP)
     }
 
     fun housekeep() {
         coordinatorConfiguration.cleanupExperiments()
         errorCache.clear()
     }
+
+    private fun resolveFromCoordinator(
+        experiment: AbacusExperiment,
+        defaultVariant: Variant
+    ) = ResolvedVariant(
+        coordinatorConfiguration.forExperiment(experiment.id, defaultVariant).getVariant(),
+        VariantSource.COORDINATOR
+    )
+
+    data class ResolvedVariant(val variant: Variant, val source: VariantSource)
+
+    enum class VariantSource {
+        // The bootstrap feature decided, even if its one-character value names no variant.
+        BOOTSTRAP,
+
+        // The bootstrap feature deferred to the experiment coordinator.
+        COORDINATOR
+    }
 }
